When a pull ends, the list's refresh header jumps instead of moving. Releasing past the threshold snaps it to the refresh height in one frame. Releasing short of it makes it vanish in one frame. When stopRefresh is called, the open header disappears at once and the rows jump up under the user's eyes.

The header should instead glide to its resting height: held open for a refresh, or closed otherwise. A finger that catches it mid-movement should take it over. Switching pull refresh off should still hide it at once.

Today every change to the header's height goes through setHeaderHeight. That method writes the new height into the header's layout params straight away and rebuilds the text. Touch moves call it with small increments, which is fine because the finger supplies the motion. Three other callers ask for a large change in a single call:

- the release branch of onTouchEvent, which jumps to mHeaderHeight or to 0;
- stopRefresh, which jumps to 0;
- setPullRefreshEnable(false), which also jumps to 0.

The first two happen in front of the user while the header is on screen, so the list content leaps by the whole height change in one layout pass. That is the jank to remove.

A worked example helps. With a density of 2, mHeaderHeight is 120 pixels. Suppose one move event carries the finger 270 pixels down from the top. The header becomes 150 pixels (270 / 1.8), above the threshold. On release the current code sets mPullRefreshing, calls setHeaderHeight(120) and onRefresh. The rows jump up 30 pixels at once. When the caller later calls stopRefresh, all 120 pixels disappear at once.

Take a shorter pull of 180 pixels instead. It gives a 100-pixel header, which is not above 120, so release collapses it straight to 0.

After the change, onRefresh is still called at the moment of release, and mPullRefreshing is still set before the header starts moving. The header then slides from 150 down to 120 over a fixed duration, and the stopRefresh collapse slides from 120 to 0. The short pull slides from 100 to 0.

For the motion I use android.widget.Scroller driven from computeScroll, with a DecelerateInterpolator so the header slows into its resting height. I considered a ValueAnimator on the header's height. But the list already owns the height through its layout params, and computeScroll is the hook the view system offers for exactly this per-frame catch-up. The Scroller also gives me what I need for interruption: isFinished, forceFinished and abortAnimation.

A fake scroll on the list itself, moving by a negative scroll offset, would not work. The whole design keeps the pull state in the header's real layout height: the touch code reads mHeaderView.getLayoutParams().height, and onScrollStateChanged counts rows. So the animation must move that same height, one step per frame.

The mechanism is a private helper that takes a target height. It reads the current layout height and starts the Scroller on the y axis from there, with the difference as the distance, then invalidates. computeScroll asks the Scroller for its offset. While the Scroller reports movement, computeScroll passes the current y to setHeaderHeight and posts another invalidate. Scroller's last computeScrollOffset call sets the current value to the final one before finishing, so the header lands exactly on its target with no off-by-one from interpolation.

Because every step goes through setHeaderHeight, the text keeps following the state. During the refresh slide mPullRefreshing is already true, so it reads as refreshing. During a collapse it reads as "pull to refresh". Once the height drops to the threshold, the release prompt switches back to the pull prompt, as it does for a finger today.

When current and target heights are equal there is nothing to animate. I still call setHeaderHeight(target), so the text is refreshed exactly as the old direct call did. That case arises in stopRefresh when refresh was disabled mid-refresh and the header is already at 0.

Interruption needs care. If the user puts a finger on a header that is collapsing and starts dragging, the drag must win, or the Scroller and the finger would fight over the height every frame. The move branch only touches the header when pull refresh is enabled, no refresh is running, the list is at position 0, and either the header shows or the move is downward. Inside that branch I force the Scroller to finish before applying the damped delta. visibleHeight was already read from the layout params, so the drag continues from wherever the slide had got to.

I deliberately do not abort on ACTION_DOWN. A plain tap during a collapse would then freeze the header part-way, and the release branch would have to restart it anyway. Leaving it running, a tap ends in the default branch: the height is above zero and not above the threshold, so a new slide to 0 starts from the current height. startScroll replaces whatever the Scroller was doing, so no explicit abort is needed there. The same holds when stopRefresh arrives while the release slide toward mHeaderHeight is still running: the collapse simply takes over from the current height.

Two paths must not animate. setPullRefreshEnable(false) should hide the header at once, since the caller is turning the feature off rather than finishing a gesture. CarSourceActivity calls it right after creating the list. It also has to stop any running slide first. Otherwise computeScroll would keep writing heights after the header was zeroed and reopen it.

The second path is detachment. If the list leaves the window mid-slide, no more frames arrive and the header would stay stuck at an intermediate height when the list is reattached. In onDetachedFromWindow, if the Scroller is not finished, I call abortAnimation, which moves its current value to the final one, and apply that height.

The class comment at the top says the header is "held at mHeaderHeight or returned to zero" on release. That is still the outcome but no longer describes how it gets there, so I adjust it to say the header slides. The comment in stopRefresh says it "collapses" the header; I keep its meaning and note that it now slides closed.

Nothing else changes. Thresholds, damping, text strings, the footer, load-more detection and the listener interface stay as they are. CartActivity, MyOrderActivity and ShopActivity keep calling stopRefresh, stopLoadMore, setRefreshTime and setPullLoadEnable with the same meaning. The visible differences are that the header height reaches its target a fixed 400 milliseconds after release or stopRefresh rather than immediately, and that the header now moves during that window.

A test should pin down several things:

- After a release above the threshold, onRefresh is called immediately and mPullRefreshing is set.
- After the animation clock advances past the duration, the header height equals mHeaderHeight exactly.
- stopRefresh followed by the same advance leaves the height at 0.
- A sub-threshold release ends at 0.
- setPullRefreshEnable(false) in the middle of a slide gives 0 immediately and stays at 0 after further frames.

Under a test runner with a paused clock, the intermediate state is also worth asserting: right after release the height is still the pulled height, not the target.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pull state in the header's own layout height: touch moves change it, and on release it
- * is either held at mHeaderHeight or returned to zero. The flags mPullRefreshing and mPullLoading
+ * slides to mHeaderHeight and is held there, or slides back to zero. The slide is driven frame by
+ * frame from computeScroll, and a new drag takes it over. The flags mPullRefreshing and mPullLoading
  * block repeat callbacks while a refresh or load is running. The footer is hidden by a zero height
  * until loading more is enabled. The header text is rebuilt on every height change so it follows
  * the state.
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -24,6 +27,10 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final String TEXT_FOOTER = "查看更多";
+    /**
+     * Milliseconds the header takes to slide to its resting height after a release or stopRefresh.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private TextView mHeaderView;
     private TextView mFooterView;
@@ -36,6 +43,10 @@
      */
     private float mLastY = -1;
     private String mRefreshTime;
+    /**
+     * Carries the header height from its current value to the target; its y value is the height.
+     */
+    private Scroller mScroller;
 
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
@@ -47,6 +58,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
@@ -72,6 +84,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // Hides the header at once; a running slide would otherwise reopen it.
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -92,8 +106,8 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            // Collapses the header that was held open during the refresh.
-            setHeaderHeight(0);
+            // Slides closed the header that was held open during the refresh.
+            animateHeaderHeight(0);
         }
     }
 
@@ -129,6 +143,42 @@
             mFooterView.setText("正在加载...");
             mListViewListener.onLoadMore();
         }
+    }
+
+    /**
+     * Slides the header from its current height to the given height instead of jumping there.
+     * computeScroll applies each step, so the text follows the height as it passes the threshold.
+     */
+    private void animateHeaderHeight(int target) {
+        int current = mHeaderView.getLayoutParams().height;
+        if (current == target) {
+            // Nothing to slide; still rebuilds the text as a direct resize would.
+            setHeaderHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        // Requests a frame so computeScroll takes the first step.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The last step lands exactly on the target height.
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the slide would stop part way; jumps to where it was heading instead.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,6 +199,8 @@
                 // shows, an upward move shrinks it.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (visibleHeight > 0 || deltaY > 0)) {
+                    // The finger takes over from any slide still running, starting at its height.
+                    mScroller.forceFinished(true);
                     // Damps the pull, so a 90-pixel finger move adds 50 pixels of header.
                     setHeaderHeight(visibleHeight + (int) (deltaY / 1.8f));
                     setSelection(0);
@@ -165,10 +217,10 @@
                     if (height > mHeaderHeight && mListViewListener != null) {
                         // Set before resizing so the header text reads as refreshing.
                         mPullRefreshing = true;
-                        setHeaderHeight(mHeaderHeight);
+                        animateHeaderHeight(mHeaderHeight);
                         mListViewListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 break;
